The chat test helpers can only read back messages from one-to-one chats: the last-message helper always looks in the private history. Group conversations are exercised through the screens, but a test cannot check what ended up stored in a group. Tests that wait for a photo or location to be sent also repeat the same null-check and instanceof condition inline, calling the lookup twice. We want tests to read the last message of any conversation type, and to wait for a message of a given content kind with one call. Existing private-chat calls must keep working unchanged.

Today `last(String target)` calls `RongIMClient.getInstance().getHistoryMessages` with `Conversation.ConversationType.PRIVATE` hardwired as the first argument. It returns null for an empty list and the final element otherwise. The file header describes the same limit in words: last reads the private history. Nothing else in the helpers reads stored messages, so a test has no way to look at any conversation other than a one-to-one chat.

That is a real gap. The chat tests open a row called "Trip" from a member's list and wait for a sender name to appear next to a message. That looks like a group conversation. A test that sends into such a chat can check the bubble on screen, but not the stored message. Passing a group id to `last` today looks it up as a private target. For an id such as "g1", the call asks for the PRIVATE history of "g1". That is probably empty, so it returns null, and any `waitFor` built on it runs until it gives up.

The second awkwardness shows in how the extras tests wait for media. They write `waitFor("photo sent", () -> last("1005") != null && last("1005").getContent() instanceof ImageMessage)` and a near copy for `LocationMessage`. Each poll reads the history twice, and every new content kind repeats the null guard. A helper that takes the content class and returns the matching message removes that repetition. The test then also gets the message back to inspect further.

I want to keep `last(String)` exactly as callers use it now. It becomes a thin delegate to a new overload, `last(Conversation.ConversationType, String)`. That overload holds the existing body with the type passed through instead of PRIVATE. The client call has the same shape as before, with the type as its first argument, so this needs no other API. The empty-list rule and the final-element rule move into the overload unchanged, and I keep their comment with them. For "1003" the old call and the new delegate both read the PRIVATE history of "1003" and return the same element or null. The group case from above becomes `last(Conversation.ConversationType.GROUP, "g1")`. That reads the group history and returns its final element.

I also expose `history(type, target)`, which returns the list the client hands back. Some checks will want more than the final message, such as a count after two sends or the order of two messages. Having `last` read through `history` keeps one place that talks to the client. I considered a separate `lastInGroup(String)` convenience instead of the typed overload. A type parameter covers group, discussion and system conversations alike without one helper per type. The only method name callers already use, `last`, keeps its one-argument form.

For the waiting helper, `waitForLast(type, target, content)` takes a `Class<? extends MessageContent>`. It waits until the last message is non-null and `content.isInstance(message.getContent())` holds, then returns `last(type, target)`. `waitFor` is already called here with a description and a boolean lambda, as `waitForRow` does. I use the same call with a block lambda. That way each poll reads the history once and tests both conditions on the same message. The description names the content class and the target, so a timeout says what was awaited, in the spirit of `"row " + text`. A two-argument `waitForLast(target, content)` covers the private case, matching the one-argument `last`. The photo wait then reads `waitForLast("1005", ImageMessage.class)`.

The only new import is `io.rong.imlib.model.MessageContent`, from the IM library the file already imports `Message` and `Conversation` from. `isInstance` and `getSimpleName` come from the standard library. I do not touch `send`, `row`, `open` or the launcher caching, because none of them depends on the conversation type. `send` works on whatever chat activity it is given.

There are a few edge cases. The returned message after the wait comes from a second read. In principle a later message could arrive between the last poll and that read, so the result is the current last message and not necessarily the one that satisfied the condition. Tests here run on an idled looper and send one thing at a time, so I accept this. I say it plainly in the doc comment rather than hide it. An empty history still gives null from `last` for every type. `waitForLast` never returns before the condition holds, so its result is non-null unless that race occurs. If the client ever returned null instead of an empty list, `history.isEmpty()` would throw, as it does today. I leave that behaviour as it is.

The comments need updating to stay true. The header sentence about `last` reading the private history becomes false for the overload. It should say that `last` reads the private history by default or the history of any given conversation type, and it should mention the waiting helper. The short class doc lists launcher, chats and rows, and histories now belong in that list. The javadoc on `last(String)` stays accurate, since it still covers only the private chat.

A test should pin down a few things. First, `last("1003")` and `last(Conversation.ConversationType.PRIVATE, "1003")` agree after a send. Second, a message sent into a group conversation is found through the GROUP type but not through the private lookup of the same id. Third, `waitForLast(target, ImageMessage.class)` returns the most recent message, whose content is an `ImageMessage` when nothing arrives after the wait. The existing inline waits in the extras tests can move to the new helper later without changing what they assert.

@@ -3,8 +3,9 @@
  * activity, pauses it, signs in, then resumes and idles it, and caches it in launcher. open and
  * chatWith reuse that cached launcher to open URIs, so the member passed to them matters only
  * while launcher is still null. The row helpers work on the list's currently attached children.
- * send types into the IM input and taps send, last reads the RongIM private history, and logged
- * scans Robolectric's captured log.
+ * send types into the IM input and taps send, last reads the RongIM history of a private chat by
+ * default or of any given conversation type, waitForLast waits until that history ends with a
+ * message of a given content class, and logged scans Robolectric's captured log.
  */
 package com.alsavo.app;
 
@@ -26,8 +27,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
-/** Chat screens as a member reaches them: launcher, chats, their rows. */
+/** Chat screens as a member reaches them: launcher, chats, their rows and histories. */
 public abstract class ChatTestBase extends AppTestBase {
 
     /** The launcher (the conversation list) of the signed-in member. */
@@ -104,10 +106,39 @@
 
     /** The last message of the private chat with this member, or null. */
     protected static Message last(String target) {
-        List<Message> history = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target);
+        return last(Conversation.ConversationType.PRIVATE, target);
+    }
+
+    /** The last message of the conversation of this type with this target, or null. */
+    protected static Message last(Conversation.ConversationType type, String target) {
+        List<Message> history = history(type, target);
         // On an empty history this returns null. Otherwise it returns the final element of the
         // list the client hands back.
         return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /** The stored history of the conversation of this type with this target, as the client hands it back. */
+    protected static List<Message> history(Conversation.ConversationType type, String target) {
+        return RongIMClient.getInstance().getHistoryMessages(type, target);
+    }
+
+    /** Waits until the private chat with this member ends with content of this class; returns its last message. */
+    protected static Message waitForLast(String target, Class<? extends MessageContent> content) {
+        return waitForLast(Conversation.ConversationType.PRIVATE, target, content);
+    }
+
+    /**
+     * Waits until the conversation of this type with this target ends with content of this class.
+     * The history is read again afterwards, so the result is the last message at that moment.
+     */
+    protected static Message waitForLast(Conversation.ConversationType type, String target,
+                                         Class<? extends MessageContent> content) {
+        waitFor("last " + content.getSimpleName() + " in " + type + " " + target, () -> {
+            // One read per poll, so the null check and the content check see the same message.
+            Message message = last(type, target);
+            return message != null && content.isInstance(message.getContent());
+        });
+        return last(type, target);
     }
 
     protected static boolean logged(String text) {
